When saving a picture from the full-screen preview fails, the user sees the same 保存失败 toast whatever went wrong, and the device log barely helps: a failed download and an uncreatable folder leave nothing there, and a failed copy leaves a bare stack trace. Bad start data for the preview is swallowed silently too.

Please make the log tell which step of a save failed, for which image, how long it took and what state the files were in, and note a missing list or unusable start position. Leave query strings out of logged addresses. Toasts, results and file naming must stay as they are.

The save path has three ways to fail, and they all end in one message. The download can report failure, the target folder can be missing and impossible to create, or the copy can throw. In each case the toast says 保存失败. That is reasonable for a user, but anyone holding the device log afterwards needs to tell these cases apart, and today mostly cannot.

Looking at what each case leaves behind, onDownLoadFailed only posts its toast. The folder check in copyToPictures returns false with no trace. The copy itself calls e.printStackTrace(), so there is a stack, but it carries no tag of this screen, no image address and no byte count. A failure while closing the streams goes into a catch block with an empty body. So the best-covered case is still poorly described and the others are silent.

The start of the screen has a milder form of the same problem. A null list from the intent turns into an empty one, and a position outside the list is skipped, leaving the pager on page 0. Both fallbacks are sensible and I keep them. But a preview that opens on the wrong picture, or on none, gives no hint that the intent was at fault. PreviewImageUtil fills in both extras from its own arguments, so a warning here points straight back to whatever was handed to it.

I want the logging to follow the save as a sequence: started, download finished or failed, copied, saved or not. saveImage is the right place for the outer steps because it holds the address and both callbacks. copyToPictures is the right place for the reason a copy fails, since only it knows the folder, the target and how far the loop got. Returning a reason code from copyToPictures instead would let saveImage write everything, but it would change a simple boolean contract just to carry text to the log.

Different toast texts per failure would be the other obvious route. I leave that alone: the wording is user-facing, the reasons are technical, and the aim is diagnosis. The toasts keep their two texts, and the boolean that selects between them is computed exactly as before.

For timing I take SystemClock.elapsedRealtime() at the start of saveImage and again when the download reports success. It does not jump when the wall clock is corrected, which System.currentTimeMillis() can do. The duration matters because an immediate download failure and one after a long wait suggest different causes. The first reading is taken before the thread starts, so the figure includes thread start-up, which is negligible here.

The callback for a failed download has no parameters, so no reason is available at that point. I record the address, the time spent and the external storage state. The storage state is there because the download service probably writes its file somewhere on the device, though that still has to be checked; it is cheap to include either way.

Addresses need a little care. An image address can carry a long query string that is specific to one request and adds nothing to identifying the picture, so the log text stops at the first question mark. An address ending in a.jpg?w=200 is written as ending in a.jpg?..., while one with no question mark is written whole. A null address becomes a fixed phrase, so building the log text cannot throw before the download thread even starts.

The same caution applies to the file. If the success callback ever passes null, the present code fails at new FileInputStream(file) inside the try, and the user gets 保存失败. A log statement that called file.length() directly, before the copy, would throw outside that try and break this. So the description of a file goes through a small method that accepts null, then separates a missing path, a folder and a regular file with its size. Describing a folder also says whether it is writable, which helps when the folder cannot be created and its parent is the thing to look at.

Take a copy that runs out of space. Say the downloaded file is 50000 bytes and the write fails after two full buffers of 8192. Today the log shows only the exception's stack trace and the method returns false. With the change it reads "copy failed after 16384 bytes", followed by the source path with 50000 bytes and the target path with whatever size it reached, and the same exception is attached. The partial target stays on disk as it does now; removing it would be a change of behaviour, and at least the log now shows it is there.

Take a start position of 5 with 3 images. The condition position < urls.size() is false, so today the pager silently stays on page 0. Afterwards it still does, and the log says "start position 5 is outside the 3 images, ignored". With an empty list even position 0 triggers the warning. When the list extra is missing altogether, both warnings appear, and that lets a reader distinguish a missing list from one that was sent empty.

There is one case the present code counts as a success although it deserves attention: an empty download. The first read returns -1, nothing is written, the method returns true and the user is told the picture was saved. I do not alter that result, because it would change what the user sees, but a count of 0 is logged as a warning. An empty picture in the album can then be traced to the download and not to the copy.

Closing keeps its current order and its lack of influence on the result. The only difference is that the exception is now written as a warning with the target's description. The comment there says such a failure is ignored, so it has to say that it is logged, and the comment about an out-of-range position needs the same correction. The printStackTrace call goes away, because passing the exception to Log.e already prints the stack under the new tag; keeping both would print it twice.

A test should mostly pin down what does not move: false when the folder cannot be created, false when the source is null or missing, true for a normal and for an empty file, and page 0 for a position of -1 or one equal to the list size. On the log side I would check that a save with a query string never writes the part after the question mark, and that each failing step gives its own message. The tag is 20 characters long, within the 23-character limit of older platform versions.

@@ -11,8 +11,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +42,11 @@
  */
 public class PreviewImageActivity extends AppActivity {
     /**
+     * Log tag for the start data of the preview and for every step of a save.
+     */
+    private static final String TAG = "PreviewImageActivity";
+
+    /**
      * Intent extra keys; they are package-private, so only this package builds the intent.
      */
     static final String EXTRA_URLS = "urls";
@@ -55,6 +62,7 @@
         // A missing extra becomes an empty list, so the adapter and the label never read null.
         urls = getIntent().getStringArrayListExtra(EXTRA_URLS);
         if (urls == null) {
+            Log.w(TAG, "no \"" + EXTRA_URLS + "\" extra in the intent, showing an empty preview");
             urls = new ArrayList<>();
         }
         int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
@@ -91,9 +99,12 @@
                 showIndex(position);
             }
         });
-        // An out-of-range position is ignored and the pager stays on page 0.
+        // An out-of-range position is logged but not used, and the pager stays on page 0.
         if (position >= 0 && position < urls.size()) {
             viewPager.setCurrentItem(position);
+        } else {
+            Log.w(TAG, "start position " + position + " is outside the " + urls.size()
+                    + " images, ignored");
         }
         // Called directly so the label is set even when the start page is 0 and no page change
         // happens.
@@ -119,14 +130,26 @@
      * 下载图片并复制到相册目录
      */
     private void saveImage(final String url) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        final String source = describeUrl(url);
+        Log.d(TAG, "save started: " + source);
         // ImageDownLoadService is run as the Runnable of a new thread. Its callbacks are handled
         // as if they may arrive off the UI thread, so both toasts go through runOnUiThread.
         new Thread(new ImageDownLoadService(this, url, new ImageDownLoadCallBack() {
             @Override
             public void onDownLoadSuccess(File file) {
+                long downloadedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "download finished in " + (downloadedAt - startedAt) + " ms: " + source
+                        + " -> " + describeFile(file));
                 // The copy runs in the callback, on the calling thread, before the toast is
                 // posted.
                 final boolean saved = copyToPictures(file);
+                long copyMs = SystemClock.elapsedRealtime() - downloadedAt;
+                if (saved) {
+                    Log.i(TAG, "save finished, copy took " + copyMs + " ms: " + source);
+                } else {
+                    Log.w(TAG, "save failed while copying, after " + copyMs + " ms: " + source);
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -137,6 +160,11 @@
 
             @Override
             public void onDownLoadFailed() {
+                // The callback carries no reason, so the address, the time spent and the storage
+                // state are recorded instead.
+                Log.w(TAG, "save failed while downloading, after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + source
+                        + ", storage " + Environment.getExternalStorageState());
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -151,6 +179,9 @@
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "xlyt");
         // Returns false when the Pictures/xlyt folder is missing and cannot be created.
         if (!dir.exists() && !dir.mkdirs()) {
+            Log.e(TAG, "cannot create the target folder: " + describeFile(dir)
+                    + ", parent " + describeFile(dir.getParentFile())
+                    + ", storage " + Environment.getExternalStorageState());
             return false;
         }
         // Named by the current time in milliseconds, always with .jpg, whatever format was
@@ -158,6 +189,8 @@
         File target = new File(dir, System.currentTimeMillis() + ".jpg");
         InputStream in = null;
         OutputStream out = null;
+        // Bytes written so far, kept outside the try so a failure can report how far it got.
+        long copied = 0;
         try {
             in = new FileInputStream(file);
             out = new FileOutputStream(target);
@@ -165,22 +198,59 @@
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
+                copied += len;
+            }
+            if (copied == 0) {
+                // Still counts as saved; an empty picture points at the download, not the copy.
+                Log.w(TAG, "copied an empty file: " + describeFile(file) + " -> " + target.getPath());
+            } else {
+                Log.d(TAG, "copied " + copied + " bytes to " + target.getPath());
             }
             // True only after the whole file has been copied; any read or write error returns
             // false.
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            // The target is described too, because a partly written file stays on disk.
+            Log.e(TAG, "copy failed after " + copied + " bytes: " + describeFile(file)
+                    + " -> " + describeFile(target), e);
             return false;
         } finally {
-            // Closes both streams; a failure while closing is ignored and does not change the
+            // Closes both streams; a failure while closing is only logged and does not change the
             // result.
             try {
                 if (in != null) in.close();
                 if (out != null) out.close();
-            } catch (Exception ignored) {
-            }
-        }
+            } catch (Exception e) {
+                Log.w(TAG, "closing the streams failed: " + describeFile(target), e);
+            }
+        }
+    }
+
+    /**
+     * Address for the log, cut at the query string; accepts null.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null address";
+        }
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query) + "?...";
+    }
+
+    /**
+     * Path and state of a file or folder for the log; accepts null.
+     */
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "null file";
+        }
+        if (!file.exists()) {
+            return file.getPath() + " (missing)";
+        }
+        if (file.isDirectory()) {
+            return file.getPath() + " (folder, writable=" + file.canWrite() + ")";
+        }
+        return file.getPath() + " (" + file.length() + " bytes)";
     }
 
     /**
